The two shake views only shake once, when the screen opens, and tapping them afterwards does nothing. Users should be able to tap either view to replay its shake. A tap on a view that is still shaking should be ignored, so two shakes never fight over the same view.

Right now `shakeButtons` calls `shake` once for `firstShakeView` and once for `secondShakeView` from `setupViews`, which runs in `onCreate`. After that the views are inert. `shake` builds an `AnimatorSet` that plays `shakeOut` before `shakeBack` on the same view, sets the set's duration to 1500 and starts it. Nothing records that a view is mid-animation. If `shake` could be triggered again on a running view, a second set would animate the same property from an intermediate `getTranslationX()` and the two would compete.

The obvious hook is a click listener on each shake view that calls `shake(v)`, the same way `setupCloseListener` wires `closeView`. For the "busy" state I considered keeping a field per view, but that doesn't scale past the two bindings. Stashing the set in the view's tag risks clashing with any other use of tags. Instead `shake` disables the view just before starting the set, and an `AnimatorListenerAdapter` re-enables it in `onAnimationEnd`. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so the view cannot stay disabled. A disabled view does not turn touches into clicks. Because `performClick` still reaches the listener, the listener also checks `v.isEnabled()` before shaking. I need imports for `Animator` and `AnimatorListenerAdapter`.

There is one visible consequence. The initial shakes in `onCreate` now also disable both views until their animations finish, so taps during the opening shake are ignored. Visibility does not change, so `isShown()` on the three views stays true. `closeView` is never shaken, so clicking it still finishes the activity. `view` is never reassigned inside `shake`, so the anonymous listener can capture it.

Example: the user taps `firstShakeView` after the opening shake has ended. Today nothing happens. With the change, the view shakes again and is disabled until that set ends. If the user taps `secondShakeView` while its set is still running, the disabled view produces no click, and if `performClick` is called on it then, the listener sees `isEnabled()` false and does nothing. A Robolectric test should check both cases: a click after the animators have run to completion starts a new shake and leaves the view disabled, and a click while the view is disabled starts nothing.

@@ -1,5 +1,7 @@
 package app.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,7 +32,20 @@
     private void shakeButtons() {
         shake(binding.firstShakeView);
         shake(binding.secondShakeView);
+        setupReplayListener(binding.firstShakeView);
+        setupReplayListener(binding.secondShakeView);
+    }
 
+    private void setupReplayListener(View shakeView) {
+        shakeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 震动进行中时忽略点击
+                if (v.isEnabled()) {
+                    shake(v);
+                }
+            }
+        });
     }
 
     private void setupViews() {
@@ -77,6 +92,13 @@
         checkTaskTop();
         animatorSet.play(shakeOut).before(shakeBack);
         animatorSet.setDuration(1500);
+        view.setEnabled(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setEnabled(true);
+            }
+        });
         animatorSet.start();
     }
 
